The session window's tick drives the playhead, the position readout, the level meters, the CPU indicator and the arranger repaint every 40 ms. Today it is started once during initialisation and torn down for good the first time the window is hidden. A window that is shown again stays frozen. The tick also keeps running while the window is minimised and while a project is loading behind the loading overlay, which wastes work. The tick should run exactly while the window is on screen, not minimised and not loading. It should pick up again whenever those conditions return.

Right now `registerListeners` builds an anonymous `RunnableTask` that calls `fire()` and `window.ticks.fire()`. It hands that task to `TaskScheduler3.getInstance().startTimeline(..., 40, true)` and keeps the returned `Timeline` in a local variable. It then adds a `WindowEvent.WINDOW_HIDDEN` handler on `window.stage` that calls `removeTimeline(ticker)`. The comment above says the session's views are redrawn on the tick "while its window is open". The code only keeps half of that promise. Hiding the window stops the tick, but nothing ever starts it again.

Take the window being shown, hidden and shown again. With the current code the timeline starts in `initialize` and is removed on the first hide. On the second show nobody calls `startTimeline`. The playhead, the meters fed through `notifier`, the `cpuLoader` update, `trackTimeInfo` and the per-tick layer reset of the arranger cursor all stand still, although the transport may be playing. That is the real defect. The task is also only reachable from a local, so no other code in the class could restart it.

Two smaller wastes come from the same design. While the stage is iconified, the timeline keeps firing 25 times a second and repaints panes nobody can see. While a project is being loaded, `bindLoading(LoadingState.LOADING)` only makes `loadingFillPane` visible. The tick keeps firing the notifier's redraws underneath the overlay, although the arranger's loop over `window.currentPanel.tracks` runs on cursor and track changes, not on the tick.

I want one rule and one place that enforces it. The tick should run when the stage is showing, is not iconified, and no load is in progress. To get that, the task, the timeline and the stage it watches move from locals into fields. A single private method compares the wanted state with the current one and either starts a timeline or removes the running one. Every event that can change the answer simply calls that method. Then no handler has to know which other conditions hold at the moment.

The code suggests another way: keep the `WINDOW_HIDDEN` handler and add a matching `WINDOW_SHOWN` handler that starts a fresh timeline. That fixes the re-show case, but it still has no answer for iconifying or loading. The events would also interact. For example, a `DONE` from loading while the window is hidden must not start the tick. Handling that pairwise in separate handlers would spread the condition over several lambdas. Recomputing the full condition in one method avoids that.

For the window side I use listeners on `showingProperty()` and `iconifiedProperty()` of the stage, not window events. Both properties are plain JavaFX, and both changes go through one `ChangeListener<Boolean>` that just calls the update method. The showing property covers show and hide, so the window-event handler is no longer needed. Its import becomes unused and goes with it. The method reads `isShowing()` and `isIconified()` itself, so it never depends on which property changed.

For the loading side, `bindLoading` records a `loading` flag: true on `LOADING`, false on `DONE`. The existing overlay visibility calls stay exactly as they are. It then calls the same update method. Any other `LoadingState` leaves the flag untouched, and the recomputation is then a no-op. `bindLoading` is public and may be called before `initialize` has run. In that case the task field is still null, the condition is false and no timeline exists, so nothing happens. The later `registerListeners` call evaluates the condition with whatever `loading` was recorded.

The update method guards on `ticker == null` before starting and `ticker != null` before removing. So repeated notifications never create a second timeline or remove one twice. A show that arrives while already ticking changes nothing.

When the tick resumes, I also run the task once on the spot. Without that, the window would show the playhead and meters exactly as they stood when it was minimised or hidden until the first frame 40 ms later. One extra `fire()` advances the notifier's counter by one. The `% 13` check for `updateLayers` may then land on a different frame, which is harmless since it is only a periodic refresh.

There is one behaviour difference at start-up worth stating. Today the timeline starts inside `initialize`, whether or not `window.stage` is already on screen. Now `registerListeners` calls the update method once at the end. If the stage is already showing, the tick starts right away. If not, it starts when the showing property turns true. `window.stage` is probably shown right after initialisation, as the existing hide handler suggests, so users see no difference. Ticks no longer run before the window appears.

Callers that use this class from outside keep what they get. `controller`, `fire()` and the public transport fields are unchanged. Listeners such as `ChannelBindingListener`, `VisibilityListener` and `ActiveItemListener` only touch `parent.controller`. The notifier subscriptions for meters, cursor layers and drag scrollers keep working; they just receive no ticks while the tick is paused, which is the point. Anyone calling `fire()` directly still gets an immediate redraw regardless of the tick state.

The comment describing the tick moves to the new fields. It now says what is true: the views are redrawn while the window is showing, not iconified and not loading. The short comment left in `registerListeners` only says that the tick follows the window's state.

Edge cases. A load that sends `LOADING` but never `DONE` leaves the tick stopped. That matches the overlay, which also stays up in that case, so the screen is frozen behind it either way. Iconifying during a load and then getting `DONE` while still iconified must not start the tick, and it does not, because `isIconified()` is part of the condition. Restoring afterwards starts it. Hiding the window while it is iconified removes nothing twice. Everything runs on the FX thread, since the property listeners, the timeline and `bindLoading`'s node updates all live there, so the fields need no synchronisation.

A test should drive a stage through show, hide and show, and check that exactly one timeline is registered after each show and none after the hide. It should check that iconify and restore stop and restart it. It should run `bindLoading` with `LOADING` then `DONE` and check the tick pauses and resumes. It should run the same pair while the stage is hidden or iconified and check that the tick stays off until the window comes back. Finally, it should check that one immediate tick fires on each resume.

@@ -78,7 +78,6 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
-import javafx.stage.WindowEvent;
 
 public final class MainWindow {
 
@@ -90,6 +89,12 @@
     // the transport the play, record and stop actions of the track menus drive
     public TransportModel player, recorder, timer;
     private Stage aboutStage;
+    // the session's tick: the playhead, the position, the meters and the arranger are redrawn on it while its
+    // window is showing and not iconified, and no project is being loaded into it
+    private Timeline ticker;
+    private RunnableTask tickTask;
+    private Stage tickStage;
+    private boolean loading;
 
     public void initWindows(EditorBindings bindings, Stage hostWindow, ru.es.SelrorixStudio.MainWindow window) {
         aboutStage = bindings.createStage(window.sessionState, hostWindow);
@@ -192,16 +197,20 @@
                 controller.upperArrangeHeader.updateLayers();
             }
         });
-        // the session's tick: the playhead, the position, the meters and the arranger are redrawn on it while its
-        // window is open
-        Timeline ticker = TaskScheduler3.getInstance().startTimeline(new RunnableTask() {
+        // the tick follows the state of the session's window: it stops when the window is hidden or iconified and
+        // starts again when the window is back on screen
+        tickTask = new RunnableTask() {
             @Override
             public void execute() {
                 fire();
                 window.ticks.fire();
             }
-        }, 40, true);
-        window.stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> TaskScheduler3.getInstance().removeTimeline(ticker));
+        };
+        tickStage = window.stage;
+        ChangeListener<Boolean> tickState = (o, ov, nv) -> updateTicker();
+        tickStage.showingProperty().addListener(tickState);
+        tickStage.iconifiedProperty().addListener(tickState);
+        updateTicker();
     }
 
     private void bindEditModes(ru.es.SelrorixStudio.MainWindow window) {
@@ -364,8 +373,25 @@
     public void bindLoading(LoadingState l) {
         if (l == LoadingState.LOADING) {
             controller.loadingFillPane.setVisible(true);
+            loading = true;
         } else if (l == LoadingState.DONE) {
             controller.loadingFillPane.setVisible(false);
+            loading = false;
+        }
+        updateTicker();
+    }
+
+    // starts or stops the session's tick to match the state of its window and of the loading
+    private void updateTicker() {
+        boolean wanted = tickTask != null && tickStage != null && tickStage.isShowing()
+                && !tickStage.isIconified() && !loading;
+        if (wanted && ticker == null) {
+            ticker = TaskScheduler3.getInstance().startTimeline(tickTask, 40, true);
+            // redraw at once, so the window does not show the state it had when the tick stopped
+            tickTask.execute();
+        } else if (!wanted && ticker != null) {
+            TaskScheduler3.getInstance().removeTimeline(ticker);
+            ticker = null;
         }
     }
 
